The three glow centres come straight from the six animated state values, multiplied by width and height with no bounds. If an animation overshoots, as spring-style animations often do, a value above 1 or below 0 pushes a glow centre outside the drawing area and the glow drifts off-screen. Callers need an opt-in way to keep the centres inside the area. Existing callers must draw exactly as they do today.

Today `f` reads each of `alpha1` to `alpha6` with `((Number) ....getValue()).floatValue()` and uses the result directly as a fraction. The centre is `x1 * width` and `y1 * height`, and likewise for the other two pairs. Nothing limits those fractions. The centre therefore lies inside the area only if the state values happen to stay between 0 and 1. With a 400 by 800 area and `x1` at 1.2, `centerX1` becomes 480, which is 80 pixels past the right edge. With `y1` at -0.1, `centerY1` becomes -80. The brush and the `e_2.y0` call receive that off-area centre unchanged.

I don't want to clamp unconditionally. Some caller may deliberately place a glow partly outside the area to get an edge bleed, and an existing caller must keep its current output. The limit is therefore a constructor option, `clampCenters`, which defaults to off. The existing twelve-argument constructor stays and delegates to a new thirteen-argument one, passing `false`. Every current `new GlowDrawer(...)` keeps compiling and draws the same pixels. The field is `public final`, like the others, so it sits alongside the colours and radii that are also fixed at construction.

All six reads go through one small private helper, `fraction`. It reads the state's value and, when the option is on, limits it with `Math.max(0.0f, Math.min(1.0f, value))`. I could instead clamp the computed centres against `width` and `height`. That would need six separate expressions spread through the three drawing steps, and it would scatter the option across the method. Clamping the fraction at the single point where it is read keeps the three steps untouched. The packed centres built from `centerX*` and `centerY*` then follow automatically. The state values are still read again on every call, so the clamp applies frame by frame as an animation overshoots and settles.

On edge cases: a value of exactly 0 or 1 passes through unchanged, so a glow pinned to a corner stays there. NaN is not altered by `Math.min` or `Math.max`, so a NaN value still yields a NaN centre, exactly as today. I leave that alone rather than invent a substitute position. With the option off, the helper returns the same float the inline cast produced, so the old path is identical. The `ClassCastException` for a non-`Number` value is still thrown from the same cast, just one frame deeper.

For the example above, with clamping on, `x1` = 1.2 becomes 1.0 and gives `centerX1` = 400. `y1` = -0.1 becomes 0 and gives `centerY1` = 0, and `glowRadius1` stays `width * 0.55f` = 220. With clamping off, the centre stays (480, -80). A test should build the drawer through both constructors with the same overshooting states. It should check that the old constructor's centres match the unclamped products, and that the new one with `true` keeps every centre within 0..width and 0..height.

@@ -33,8 +33,14 @@
     public final float radius1;
     public final float radius2;
     public final float radius3;
+    /** When true, each centre fraction is limited to 0..1 so the centres stay inside the area. */
+    public final boolean clampCenters;
 
     public GlowDrawer(q3_2 alpha1, q3_2 alpha2, q3_2 alpha3, q3_2 alpha4, q3_2 alpha5, q3_2 alpha6, long color1, float radius1, long color2, float radius2, long color3, float radius3) {
+        this(alpha1, alpha2, alpha3, alpha4, alpha5, alpha6, color1, radius1, color2, radius2, color3, radius3, false);
+    }
+
+    public GlowDrawer(q3_2 alpha1, q3_2 alpha2, q3_2 alpha3, q3_2 alpha4, q3_2 alpha5, q3_2 alpha6, long color1, float radius1, long color2, float radius2, long color3, float radius3, boolean clampCenters) {
         this.alpha1 = alpha1;
         this.alpha2 = alpha2;
         this.alpha3 = alpha3;
@@ -47,6 +53,15 @@
         this.radius2 = radius2;
         this.color3 = color3;
         this.radius3 = radius3;
+        this.clampCenters = clampCenters;
+    }
+
+    private float fraction(q3_2 state) {
+        float value = ((Number) state.getValue()).floatValue();
+        if (clampCenters) {
+            value = Math.max(0.0f, Math.min(1.0f, value));
+        }
+        return value;
     }
 
     @Override
@@ -54,12 +69,12 @@
         e_2 drawScope = (e_2) scope;
         float width = Float.intBitsToFloat((int) (drawScope.i() >> 32));
         float height = Float.intBitsToFloat((int) (drawScope.i() & 4294967295L));
-        float x1 = ((Number) alpha1.getValue()).floatValue();
-        float y1 = ((Number) alpha2.getValue()).floatValue();
-        float x2 = ((Number) alpha3.getValue()).floatValue();
-        float y2 = ((Number) alpha4.getValue()).floatValue();
-        float x3 = ((Number) alpha5.getValue()).floatValue();
-        float y3 = ((Number) alpha6.getValue()).floatValue();
+        float x1 = fraction(alpha1);
+        float y1 = fraction(alpha2);
+        float x2 = fraction(alpha3);
+        float y2 = fraction(alpha4);
+        float x3 = fraction(alpha5);
+        float y3 = fraction(alpha6);
         // Each stop list pairs the radius field with the colour, then pairs 0.0f with the same
         // colour, so radius1 is used only here and not as the glow size.
         List stops1 = o_2.n(new d1_2[]{new d1_2(d1_2.c(radius1, color1)), new d1_2(d1_2.c(0.0f, color1))});
